When a common-services alert that already carries a before image is put into a party alert, the party alert does not expose that image; it only appears after a separate populate call. The party alert should present it, as a party alert, straight away, so the two levels agree on the previous state.

setAlertBObj stores the incoming alert, and its Javadoc promises that the alert's control and status become this object's. It says nothing about the before image, and the method does not take one over. The only step here that lifts an inner image to this level is populateBeforeImage, which first asks the wrapped alert to find its image and then wraps the result. An alert that arrives with its image already in place therefore leaves this level without it, although the information is there.

The wrapping step in populateBeforeImage already does what is needed, so I want both methods to share it through a private helper. Calling populateBeforeImage from setAlertBObj would be worse: it makes the wrapped alert go looking for an image, probably in the database, and it declares DWLBaseException, which setAlertBObj does not. The helper only reads the image the alert holds. It keeps going through super.setBeforeImage, because the wrapped alert already has that image.

Take an alert A whose before image is an AlertBObj B. Today, after setAlertBObj(A) on a new party alert, this level has no image from A. With the change, its before image is a TCRMAlertBObj whose retrieveAlertBObj returns B. If A has no image, or one of another type, the helper sets nothing and whatever this level held stays, as it does today. The visible difference is that an image set earlier on the party alert gives way to the one A carries.

Wrapping B goes through setAlertBObj too, so an image carried by B is wrapped in turn. That ends when an alert has no image; an alert that is its own before image would never end, which I take to be impossible in practice. Tests should pin down the identity of the wrapped B, the two cases where nothing is set, and populateBeforeImage still giving its wrapped image. The descriptions of setAlertBObj need to mention the before image as well.

@@ -4,8 +4,8 @@
  * validation and the before image are handed down to the wrapped alert. The metaDataMap is a
  * second copy of the attributes, and bRequireMapRefresh marks when it may be behind the wrapped
  * alert; refreshMap copies every attribute back into it and clears the mark. setAlertBObj replaces
- * the wrapped alert and takes over its control and status, so a caller of the common services can
- * put its result into a party alert.
+ * the wrapped alert and takes over its control, status and before image, so a caller of the common
+ * services can put its result into a party alert.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -67,10 +67,15 @@
         metaDataMap.put("StartDate", null);
     }
 
-    /** The alert this object stands for; its control and status become this object's. */
+    /**
+     * The alert this object stands for; its control and status become this object's, and so does a
+     * before image it already carries, wrapped as a party alert.
+     */
     public void setAlertBObj(AlertBObj anAlertBObj) {
-        // The argument must not be null: it is stored first and then asked for its control.
+        // The argument must not be null: it is stored first and then asked for its before image
+        // and control.
         alertBObj = anAlertBObj;
+        wrapBeforeImage();
         if (anAlertBObj.getControl() != null) {
             // Calls super.setControl rather than this class's setControl, because the new alert
             // already holds that control and need not be given it again.
@@ -354,6 +359,11 @@
     public void populateBeforeImage() throws DWLBaseException {
         // The wrapped alert finds its own before image first; this level then wraps that image.
         alertBObj.populateBeforeImage();
+        wrapBeforeImage();
+    }
+
+    /** Makes the before image the wrapped alert holds, if any, this level's as a party alert. */
+    private void wrapBeforeImage() {
         Object image = alertBObj.BeforeImage();
         // Nothing is set on this level when the wrapped alert has no image or has one of another
         // type.
